RowViewHolder stores the constructor arguments of both row kinds in untyped fields, and their meaning depends on an integer. bind casts them back by hand, including three casts to reach the score formatter, and treats every type other than 0 as a stats card. A mix-up between the two kinds therefore compiles and only fails when a row is bound. Let the compiler check which arguments belong to which row kind, and make the best-score text readable apart from the view code. The public constructors, type, previous, extra and everything shown on screen must stay as they are.

RowViewHolder serves two row kinds that share almost nothing. A country row is built from a ClubItemBinding, the selected entry and a click function. A stats card is built from a StatsItemBinding, a DistanceCallback and a ScoreFormatter. The two public constructors state these types precisely, but both delegate to a private constructor that takes an Int and three Any parameters, so the type information is lost as soon as it arrives.

The cost shows up in bind. The country branch casts binding to ClubItemBinding, and the stats branch casts it to StatsItemBinding. The best-score code then casts extra to ScoreFormatter in three separate places. Each of those casts is correct only because the Int passed by the constructor agrees with the arguments passed next to it. Nothing but convention holds the two together, and the comments on previous and extra have to explain in words what the type system could enforce.

The dispatch has a similar weakness. bind tests type for 0 and sends everything else to the stats branch. Only 0 and 1 are passed today, so this works, but a third kind added with the value 2 would enter the stats branch without any complaint from the compiler. It would then fail on the cast to StatsItemBinding, or on the cast of the bound object just before it, and only when such a row is actually bound.

I want the private constructor to take one value that describes the row kind and carries its arguments with their real types. A private sealed class with two subclasses fits this well. Row.Entry holds the country binding, the selected entry and the listener, while Row.Stats holds the stats binding, the DistanceCallback and the ScoreFormatter. When bind switches on the subclass, smart casts supply the correct types, so the casts on binding and extra are no longer needed.

Splitting the class into two separate view holders would be the more radical alternative. I decide against it because the adapter calls RowViewHolder with both argument sets, and it probably relies on getting the same class back for both. A sealed class inside the holder gives the same type safety in bind while leaving both public constructors with the same parameters.

The properties type, previous and extra have to stay public and keep their declared types. The click listeners receive the holder itself together with a code, 7 for a country row and 15 for a stats card, so the code that handles the click probably reads previous or extra from the holder. That still has to be checked, but it is reason enough not to narrow or hide them. I derive all three from the row value, so they cannot disagree with what bind uses.

The derived values have to match the present ones exactly. For a country row, type is 0, previous is the selected entry and extra is the listener. For a stats card, type is 1, previous is the DistanceCallback and extra is the ScoreFormatter. Since each of these is a when expression over a sealed class, the compiler requires every subclass to be covered. A new row kind therefore cannot be added without deciding what all three properties mean for it.

The superclass constructor needs the binding before any property of this class is initialised. For that reason Row declares an abstract binding of type Any, and each subclass overrides it with its specific type. ClubViewHolder still receives the same object as before, passed as row.binding, while bind sees ClubItemBinding or StatsItemBinding depending on the branch. The cast of o remains in both branches, because bind accepts Any and the item type is decided by whoever calls it.

The best-score line deserves its own function as part of this work. It is where the formatter casts are concentrated, and it nests a when, null checks and string templates inside the view code. Both of its branches read allTimeBestScore, check it for null and start the text with modeLabel. A private function that takes a Context, the stats object and a typed ScoreFormatter can do each of those steps once and return a nullable String, which bind hands to RequestHelpers.setTextOrHide as it does now.

Consider an assessment card whose best score is 82.0 and whose allTimeBestHandicap is null. Today the combined condition is false, so summaryText is null and setTextOrHide receives null. In the new function the best score passes its check, the missing handicap causes an early return of null, and setTextOrHide again receives null. If the handicap is present, both versions give the modeLabel prefix, the formatted score, a space, the bullet, a space and the formatted handicap.

Now consider a closest-to-pin card with a best score of 3.5. The present code takes the other branch, formats 3.5 as ScoreType2.TOTAL_DISTANCE for that mode, and puts the modeLabel prefix for CLOSEST_TO_PIN in front. The new function formats the same value with the same score type and mode and adds the same prefix at the end. The handicap is never consulted outside assessment, so a null handicap must not suppress this line; that is why the handicap check has to stay inside the assessment branch.

The order of the null checks has no visible effect, since either missing value gives null for assessment. One small difference is that modeLabel is now always called after the score has been formatted, whereas the non-assessment branch currently calls it first. It only looks up a label, so the resulting text does not depend on that order. The handicap is still widened with toDouble before formatting, as it is today.

In the country branch the only other change is where the selected entry comes from. The checkmark comparison reads it through prior, and prior now takes row.selected instead of the untyped previous. An AllCountry selection still matches an AllCountry row, because the conditions that follow test the same object. The introductory comment of the file must also change, since it describes previous and extra as being cast back in bind, which will no longer be true.

A test should pin down the behaviour that must not move. For each public constructor it should check type, previous and extra against the arguments that were passed. For stats cards it should cover assessment with both values, assessment with each value missing in turn, and another mode with a score but no handicap. For country rows, one matching and one non-matching selection are enough to show that the selected entry reaches the checkmark.

@@ -1,8 +1,9 @@
 /*
- * Fills one of two row kinds, picked by type, from the binding it was built with. Country rows get
- * a label, an icon, a checkmark and a click dispatch. Stats cards get a mode title, images, a
- * last-played line and a best-score line. The untyped previous and extra fields carry constructor
- * arguments whose meaning depends on type and are cast back in bind, and modeLabel supplies the
+ * Fills one of two row kinds, picked by the constructor used, from the binding it was built with.
+ * Country rows get a label, an icon, a checkmark and a click dispatch. Stats cards get a mode
+ * title, images, a last-played line and a best-score line. Row keeps the constructor arguments of
+ * each kind under their own types for bind, while the type, previous and extra fields offer the
+ * same arguments untyped to code that only holds the view holder. modeLabel supplies the
  * prefix that both best-score formats begin with.
  */
 package app.leaderboard
@@ -34,34 +35,42 @@
  * and a stats card (icon, image, title, last played line and optional best
  * score line). `type` mirrors the owner adapter's viewType.
  */
-class RowViewHolder private constructor(val type: Int,
-                                        binding: Any,
-                                        previous: Any,
-                                        extra: Any)
-    : ClubViewHolder(binding) {
+class RowViewHolder private constructor(private val row: Row) : ClubViewHolder(row.binding) {
+
+    /** 0 for a country row, 1 for a stats card. */
+    val type: Int = when (row) {
+        is Row.Entry -> 0
+        is Row.Stats -> 1
+    }
 
     /**
      * In country rows this is the selected entry that decides the checkmark; in stats rows it is
      * the DistanceCallback.
      */
-    val previous: Any = previous
+    val previous: Any = when (row) {
+        is Row.Entry -> row.selected
+        is Row.Stats -> row.listener
+    }
     /**
      * In country rows this is the listener; in stats rows it is the ScoreFormatter used for both
      * score lines.
      */
-    val extra: Any = extra
+    val extra: Any = when (row) {
+        is Row.Entry -> row.listener
+        is Row.Stats -> row.scoreFormatter
+    }
 
     constructor(binding: ClubItemBinding, previous: ParcelableComparable, listener: (ParcelableComparable) -> Unit)
-            : this(0, binding, previous, listener)
+            : this(Row.Entry(binding, previous, listener))
 
     constructor(binding: StatsItemBinding, listener: DistanceCallback, scoreFormatter: ScoreFormatter)
-            : this(1, binding, listener, scoreFormatter)
+            : this(Row.Stats(binding, listener, scoreFormatter))
 
     override fun bind(o: Any) {
-        when (type) {
-            0 -> {
+        when (row) {
+            is Row.Entry -> {
                 val driver = o as ParcelableComparable
-                val bnd = binding as ClubItemBinding
+                val bnd = row.binding
 
                 bnd.label.text = driver.toDisplayText(bnd.root.context)
 
@@ -75,7 +84,7 @@
                 bnd.icon.setImageResource(iconRes)
 
                 // show a checkmark on the selected entry
-                val prior = previous
+                val prior = row.selected
                 // Two AllCountry entries match, two Country entries match only on an equal
                 // countryCode, and any other previous value leaves every row unchecked.
                 val isChecked = when (prior) {
@@ -91,9 +100,9 @@
                 // row's entry.
                 bnd.clickArea.setOnClickListener(DispatchingClickListener(this@RowViewHolder, 7, driver))
             }
-            else -> {
+            is Row.Stats -> {
                 val stats = o as StatsGameModeObject
-                val bnd = binding as StatsItemBinding
+                val bnd = row.binding
 
                 bnd.title.setText(stats.gameMode.getNameResId())
                 val imgDraw = GameModeIcons.forGameMode(stats.gameMode).iconFor(IconType.STATS)
@@ -119,34 +128,51 @@
                 RequestHelpers.setTextOrHide(subtitleView, subtitleText)
 
                 // best score line; assessment also shows the handicap
-                val summaryText = when (stats.gameMode) {
-                    GameMode.ASSESSMENT -> {
-                        val best = stats.allTimeBestScore
-                        val handicap = stats.allTimeBestHandicap
-                        // Assessment needs both a best score and a handicap; if either is null no
-                        // line is given. The handicap is widened to Double for formatting.
-                        if (best != null && handicap != null) {
-                            // The line reads as the best-score prefix, then the score, a bullet
-                            // and the handicap.
-                            val scoreStr = (extra as ScoreFormatter).formatText(best,
-                                PerformanceScoreType.ASSESSMENT_SCORE, GameMode.ASSESSMENT)
-                            val hcpStr = (extra as ScoreFormatter).formatText(handicap.toDouble(),
-                                PerformanceScoreType.PERFORMANCE_HANDICAP, GameMode.ASSESSMENT)
-                            "${modeLabel(bnd.root.context, GameMode.ASSESSMENT)}$scoreStr \u2022 $hcpStr"
-                        } else null
-                    }
-                    else -> {
-                        val best = stats.allTimeBestScore
-                        // Other modes format the best score as total distance, prefixed by the
-                        // closest-to-pin, longest-drive or best-score label from modeLabel.
-                        if (best != null) "${modeLabel(bnd.root.context, stats.gameMode)}${(extra as ScoreFormatter).formatText(best, ScoreType2.TOTAL_DISTANCE, stats.gameMode)}" else null
-                    }
-                }
-                RequestHelpers.setTextOrHide(bnd.summary, summaryText)
+                RequestHelpers.setTextOrHide(bnd.summary, bestScoreText(bnd.root.context, stats, row.scoreFormatter))
                 // A click on the card dispatches code 15 with the game mode.
                 bnd.clickTarget.setOnClickListener(DispatchingClickListener(this@RowViewHolder, 15, stats.gameMode))
             }
         }
+    }
+
+    /**
+     * The best-score line of a stats card, or null when the card has none. It starts with the
+     * closest-to-pin, longest-drive or best-score label from modeLabel.
+     */
+    private fun bestScoreText(context: Context,
+                              stats: StatsGameModeObject,
+                              scoreFormatter: ScoreFormatter): String? {
+        val mode = stats.gameMode
+        val best = stats.allTimeBestScore ?: return null
+        val scoreText = if (mode == GameMode.ASSESSMENT) {
+            // Assessment needs a handicap as well as a best score; if either is null no line is
+            // given. The handicap is widened to Double for formatting.
+            val handicap = stats.allTimeBestHandicap ?: return null
+            val scoreStr = scoreFormatter.formatText(best,
+                PerformanceScoreType.ASSESSMENT_SCORE, mode)
+            val hcpStr = scoreFormatter.formatText(handicap.toDouble(),
+                PerformanceScoreType.PERFORMANCE_HANDICAP, mode)
+            "$scoreStr \u2022 $hcpStr"
+        } else {
+            // Other modes format the best score as total distance.
+            scoreFormatter.formatText(best, ScoreType2.TOTAL_DISTANCE, mode)
+        }
+        return "${modeLabel(context, mode)}$scoreText"
+    }
+
+    /**
+     * The constructor arguments of one row kind, kept under the types they were passed with.
+     */
+    private sealed class Row {
+        abstract val binding: Any
+
+        class Entry(override val binding: ClubItemBinding,
+                    val selected: ParcelableComparable,
+                    val listener: (ParcelableComparable) -> Unit) : Row()
+
+        class Stats(override val binding: StatsItemBinding,
+                    val listener: DistanceCallback,
+                    val scoreFormatter: ScoreFormatter) : Row()
     }
 
     companion object {
